Picking an application form on the hotel search screen takes two taps. The list is only fetched on the first tap, and that tap shows nothing. The user has to tap again after the reply comes back, with no sign that anything happened in between. When the apply-order switch is on, confirm blocks the search with "请选择申请单" but leaves the user to find the field themselves.

Wanted: a single tap opens the picker as soon as the list arrives. With the switch on, the list should load in advance. A blocked confirm should lead straight to the picker.

Today `formList` starts as null and is only filled when `notifyDataSetChanged` receives the `TASK_REQUEST_FORM_LIST` reply. `onRequestClick` has three branches. With a non-empty list it shows a `SelectApplyOrderDialog`. With an empty list it toasts `R.string.query_request_empty`. With null it only calls `threadTask()` and returns. The comment above it says this outright: a null list means "this tap only starts the fetch and a later tap shows the picker". So the first tap on the form field does no visible work. The user cannot tell that a second tap is needed, or when it would work.

The same gap shows up in `onConfirmClick`. For the `REQUEST` status, when the `PUBLIC_OR_PRIVATE` preference is true and `queryParam.isRequestOpen()` holds, the code toasts "请选择申请单" and returns. The toast tells the user what is missing but does nothing to help. If the list has not been fetched yet, their next tap on the form field hits the silent null branch again. Both paths together make choosing a form, which is mandatory in that mode, the clumsiest step of the search.

The fix I want is for the fragment to remember that the picker was asked for. When the form-list reply arrives and that wish is still pending, the picker should open at once. I add one boolean field, `showFormPickerOnLoad`. The null branch of `onRequestClick` sets it before calling `threadTask()`. The `TASK_REQUEST_FORM_LIST` case in `notifyDataSetChanged` stores the list as before. Then, if the flag is set, it clears the flag and shows the picker. Clearing happens whether or not the dialog is shown, so a late reply cannot open the picker some time later.

Showing the picker now happens in two places, the tap with a loaded list and the reply. So I move the empty-or-dialog logic into one private `showFormPicker()` method. It keeps the lambda that writes the chosen form into both `queryWidget.setRequestText` and `queryParam.setRequestForm`, so the selection behaves exactly as before. One case needs care. If the reply object is null, `formList` stays null after the cast, and showing the picker would be wrong. In the helper I treat null like empty and show the same `query_request_empty` toast. From the reply path that is the honest answer, since there is nothing to choose. From `onRequestClick` the helper is only reached with a non-null list, so the tap path still means "not loaded" for null.

The reply is asynchronous and may come after the user has left the screen or pushed `NextActivity`. Showing a dialog on a fragment that is not in front is pointless and can fail on a saved state. So in the reply path I show it only when `isResumed()` is true, which is plain `Fragment` API. If the fragment is not resumed, the flag is still cleared and the list is still stored, so the next tap shows the picker straight away. The callback probably runs on the main thread, as the presenter delivers other results there too, so no extra hand-off is needed.

I considered guarding `threadTask()` with an "in flight" flag so repeated taps don't send duplicate requests. The fragment has no error callback for this task, though. A flag set before the request would never be cleared if the request failed, and the field would be stuck for good. I keep it simpler. Every tap while the list is null sends the request again, as it does today. The first successful reply opens the picker and clears the pending flag, and any later reply just replaces the stored list. Duplicate requests are harmless here because the list takes no parameters.

For the mandatory case I also fetch in advance. In `initialized`, after the district request, I call `threadTask()` when `isOpen` is true. `isOpen` is read from `Constant.APPLY_ORDER` and copied into the param as the request-open switch. That is the mode where a form must be picked, so loading the list early means the first tap usually finds it ready. With the switch off, the list stays on demand as before, and no extra request goes out for users who never need it. `threadTask()` only uses `activity` and the presenter, the same as `requestDistrict`, so it is safe to call there. Two requests with different task ids are probably handled independently by the presenter.

In `onConfirmClick`, the blocked `REQUEST` branch keeps its toast and its `return`, and then calls `onRequestClick()`. That goes through the same logic. A loaded list opens the picker or the empty toast. A missing list starts the fetch with the pending flag set, and the reply opens the picker. The fall-through from `REQUEST` into `COMPLETE` when either condition is false is untouched, and so are `CITY_EMPTY`, `CITY`/`DATE` and the default case.

Take a first example with `isOpen` false and `formList` null. The user taps the form field and the reply returns a list of two forms. Today the tap sends the request, the reply sets `formList` to those two forms, and nothing appears until a second tap. With the change, the tap sets `showFormPickerOnLoad` and sends the request. The reply stores the two forms, clears the flag and, with the fragment resumed, shows the `SelectApplyOrderDialog` listing them. If the reply instead carries an empty list, today nothing happens until a second tap gives the empty toast. Now the `query_request_empty` toast appears as soon as the reply lands.

Second example: `isOpen` true, `PUBLIC_OR_PRIVATE` true, and `checkParamStatus()` returns `REQUEST`. Today the user sees "请选择申请单" and the method returns with nothing else. With the change the form list was already requested in `initialized`, so it has usually arrived. The same toast shows and the picker opens straight away. If the early request has not come back yet, the confirm tap sets the pending flag and sends the request again. Whichever reply comes first opens the picker.

Several comments have to change with this. The file header says the form list "is fetched on demand", which becomes only half true. The `formList` field comment describes the old two-tap meaning of null. The comment above `onRequestClick` says a later tap shows the picker. The comment in `notifyDataSetChanged` should say that the reply can open the picker. The `onConfirmClick` comment describes `REQUEST` as only stopping the search. I rewrite each to match the new flow, without touching what they say about districts or other task ids.

Nothing outside the fragment changes. `NextActivity` still creates it through `switchFragment` with a bundle, and no public method signature changes. The widget, dialog and param calls used are the same ones already in the file, plus `isResumed()` from the fragment base. No new import is needed.

A test in the hotel booking suite should pin down several behaviours. A first tap with no list sends `TASK_REQUEST_FORM_LIST`, and delivering a non-empty reply then shows the picker without a second tap. A reply delivered while the fragment is paused shows no dialog, and the next tap shows it at once. A null or empty reply after a tap gives the empty toast. With `APPLY_ORDER` true the form-list request goes out during start-up. A blocked confirm in `REQUEST` ends with the picker shown, or with the fetch pending when the list is not there yet.

@@ -4,8 +4,10 @@
  * switch from preferences into it, binds the widget and requests districts for the default city.
  * Picking a city, by location or by the picker activity, updates the text and the param and
  * requests districts again, with the widget's flag choosing the Ti or the regular district task.
- * The application-form list is fetched on demand. Confirm validates the param and opens
- * NextActivity on the hotel list page with the param attached.
+ * The application-form list is fetched at start when the apply-order switch is on, otherwise on
+ * first demand; a tap made before the list has arrived opens the picker as soon as the reply comes.
+ * Confirm validates the param and opens NextActivity on the hotel list page with the param attached,
+ * or leads straight to the picker when an application form is still required.
  */
 package com.ralnodor.tmc.options.hotel;
 
@@ -49,9 +51,14 @@
     private HotelQueryParam queryParam;
     /**
      * Null until the form-list reply arrives; onRequestClick treats null (not loaded) differently
-     * from empty (no forms).
+     * from empty (no forms): null starts the fetch and leaves the picker to the reply.
      */
     private List<ApplyOrderListBean.DataBean> formList;
+    /**
+     * Set when the picker was asked for before the form list arrived, so that the reply opens it
+     * without a second tap. Cleared as soon as a form-list reply is handled.
+     */
+    private boolean showFormPickerOnLoad;
     /**
      * Copy of the widget's getIsTi flag, read again before each use.
      */
@@ -84,6 +91,12 @@
 
         // Districts are requested at once for whatever city the new param starts with.
         requestDistrict(queryParam.getCity());
+
+        // With the apply-order switch on a form has to be chosen before searching, so the list is
+        // fetched now rather than on the first tap.
+        if (isOpen) {
+            threadTask();
+        }
     }
 
     @Override
@@ -96,11 +109,19 @@
 
     @Override
     public void notifyDataSetChanged(Object object, Enum taskId) {
-        // Only the form-list result is kept; replies for district tasks or any other task id are
-        // dropped here.
+        // Only the form-list result is kept, and it opens the picker when a tap is waiting for it;
+        // replies for district tasks or any other task id are dropped here.
         switch ((TaskID) taskId) {
             case TASK_REQUEST_FORM_LIST:
                 formList = (List<ApplyOrderListBean.DataBean>) object;
+                if (showFormPickerOnLoad) {
+                    showFormPickerOnLoad = false;
+                    // The reply can arrive after the user has left the screen; the dialog is only
+                    // shown while the fragment is in front.
+                    if (isResumed()) {
+                        showFormPicker();
+                    }
+                }
                 break;
             default:
                 break;
@@ -171,23 +192,30 @@
 
     @Override
     public void onRequestClick() {
-        // Three cases: null means the list hasn't loaded, so this tap only starts the fetch and a
-        // later tap shows the picker; empty shows a toast; otherwise the chosen form is written to
-        // both the widget and the param.
+        // A loaded list shows the picker (or the empty toast) at once. Null means the list hasn't
+        // loaded, so the tap is remembered and the fetch started; the reply then opens the picker
+        // without a second tap.
         if (formList != null) {
-            if (formList.isEmpty()) {
-                ToastHelper.getInstance()._toast(R.string.query_request_empty);
-            } else {
-                SelectApplyOrderDialog dialog = SelectApplyOrderDialog.newInstance(formList);
-                dialog.setOnItemSelectListener(form -> {
-                    queryWidget.setRequestText(form);
-                    queryParam.setRequestForm(form);
-                });
-                dialog.show(getChildFragmentManager());
-            }
+            showFormPicker();
         } else {
+            showFormPickerOnLoad = true;
             this.threadTask();
         }
+    }
+
+    private void showFormPicker() {
+        // A null reply is treated like an empty one: there is nothing to choose from. Otherwise the
+        // chosen form is written to both the widget and the param.
+        if (formList == null || formList.isEmpty()) {
+            ToastHelper.getInstance()._toast(R.string.query_request_empty);
+            return;
+        }
+        SelectApplyOrderDialog dialog = SelectApplyOrderDialog.newInstance(formList);
+        dialog.setOnItemSelectListener(form -> {
+            queryWidget.setRequestText(form);
+            queryParam.setRequestForm(form);
+        });
+        dialog.show(getChildFragmentManager());
     }
 
     @Override
@@ -206,8 +234,9 @@
     public void onConfirmClick(boolean isChina) {
         // CITY and DATE share one toast saying the city or date does not match the application
         // form. REQUEST stops the search only when the PUBLIC_OR_PRIVATE preference is true and
-        // the apply-order switch is on; otherwise it falls through into COMPLETE. Any other status
-        // does nothing.
+        // the apply-order switch is on, and then leads to the form picker (fetching the list first
+        // if it hasn't loaded); otherwise it falls through into COMPLETE. Any other status does
+        // nothing.
         switch (queryParam.checkParamStatus()) {
             case CITY_EMPTY:
                 ToastHelper.getInstance()._toast(R.string.hotel_query_location_hint);
@@ -220,6 +249,9 @@
                 if (SPUtils.getInstance().getBoolean(Constant.PUBLIC_OR_PRIVATE)) {
                     if (queryParam.isRequestOpen()) {
                         ToastHelper.getInstance()._toast("请选择申请单");
+                        // Take the user straight to the picker instead of leaving them to find the
+                        // field.
+                        onRequestClick();
                         return;
                     }
                 }
